Once the account-deletion screen has moved from the tip panel to the reason panel, pressing back leaves the whole screen and loses the chosen reasons. Back should return to the tip panel first and keep the user's choices, so a slip does not throw away the form.

The screen's only step marker is the tip panel's visibility. The first confirm tap hides `clearTipLayout`, shows `fillReasonLayout` and sets the button from `canConfirm`. Later taps commit. Nothing handles going the other way. From the reason panel, back falls through to the default behaviour, which probably finishes the activity. The checked boxes and typed text are lost with it.

I will override `onBackPressed` and use the same marker the confirm handler uses. If the tip panel is not visible, back restores it, hides the reason panel and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the tip panel behaves as before. I test the tip panel rather than the reason panel so the two handlers agree on what counts as the second step. I will also move the forward switch into a small `showReasonPanel` helper, so both directions of the panel swap sit together. The confirm tap's behaviour does not change.

The important edge case is the button state. On the reason panel the button can be disabled: for example, no box is checked, or box five is checked with empty text. If back only swapped the panels, the tip panel would show a disabled confirm button and the user would be stuck. So going back sets the button enabled again. Going forward recomputes it from `canConfirm`, so the reasons still gate the commit. The boxes, their highlight backgrounds and the field's text are left alone. They are still there if the user advances again.

Example 1: the user advances, checks nothing, and presses back. Today the screen closes. With the change the tip panel shows with an enabled button. Example 2: the user checks box two, presses back, then taps confirm. Box two is still checked, so `canConfirm` gives true and the button is enabled on the reason panel. A test should check three things: back from the reason panel leaves the activity open with the tip panel visible and the button enabled; back from the tip panel still finishes; and the checked states survive the round trip.

@@ -130,14 +130,36 @@
         // advances to the reason panel and recomputes the button state from the boxes, so a reason
         // must be chosen before a later tap can commit.
         if (clearTipLayout.getVisibility() == View.VISIBLE) {
-          clearTipLayout.setVisibility(View.GONE);
-          fillReasonLayout.setVisibility(View.VISIBLE);
-          confirmButton.setEnabled(canConfirm());
+          showReasonPanel();
           return;
         }
         commitClearAccountCheck();
       }
     });
+  }
+
+  /**
+   * Swaps the tip panel for the reason panel and recomputes the button state from the boxes.
+   */
+  private void showReasonPanel() {
+    clearTipLayout.setVisibility(View.GONE);
+    fillReasonLayout.setVisibility(View.VISIBLE);
+    confirmButton.setEnabled(canConfirm());
+  }
+
+  /**
+   * On the reason panel, back returns to the tip panel instead of leaving the screen. Boxes and
+   * text keep their state, and the button is enabled again so the tip panel can advance.
+   */
+  @Override
+  public void onBackPressed() {
+    if (clearTipLayout.getVisibility() != View.VISIBLE) {
+      fillReasonLayout.setVisibility(View.GONE);
+      clearTipLayout.setVisibility(View.VISIBLE);
+      confirmButton.setEnabled(true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
